Adapter states can only be stored or deleted one adapter at a time, each in its own transaction. Bringing local storage in line with a complete, current set of linked adapters therefore takes several transactions, and an interruption between them leaves a mix of old and new adapters. Saving a state without a last sync date also erases the stored one.

Make it possible to replace the whole stored set in a single transaction. Adapters missing from the new set must disappear along with their measurement sync rows, and a state given without a last sync date must keep the stored date. Existing operations must behave as they do today.

The existing write operations each handle one adapter. `saveAdapterState` opens a transaction and calls `insertOrUpdate` with one `AdapterStateRealmObject`. The existing delete removes the row for one id and then every `MeasurementLastSyncRealmObject` whose `adapterId` equals that id. Each is sound on its own, but nothing here takes a full list of adapters and makes the stored rows match it.

A caller that holds such a list has to read the stored states, work out which ids are gone, delete those one by one and save the rest one by one. Realm commits each step separately. If the process dies halfway, the next start sees some adapters from the old set and some from the new one, and any other write can run between the steps. Only a single transaction around all the work closes that gap.

The second problem is in how a missing date is written. `saveAdapterState` stores `adapterState.lastSyncDate?.toEpochMilli() ?: 0L`, and 0 means "not set". For a single save that is a clear rule: the caller says there is no date, so none is kept. For a replacement built from a list of links it does harm, because such a list may know the link dates and say nothing about syncing. The adapter would stay linked, its measurement rows would stay too, and only its last sync date would be forgotten.

Take two stored rows: id 1 with `linkDate` 1000 and `lastSyncDate` 5000, and id 2 with `linkDate` 2000 and `lastSyncDate` 0. Both have measurement rows. The new set contains id 1 with link date 1000 and id 3 with link date 3000, both without a last sync date. Today this takes three transactions: delete 2, save 1 and save 3. Saving 1 writes 0 over 5000, so that adapter then reads back with a null `lastSyncDate`.

With `replaceAdaptersStates` the same input runs in one transaction. Row 2 and its measurement rows are deleted, row 1 keeps 5000 because the given date is null, and row 3 is written with 0 because nothing is stored for it. If the given state for id 1 carries its own date, say 4000, that value is stored even though it is earlier than 5000. The caller has stated it explicitly, and picking the later date would be an extra rule that nobody asks for.

I considered calling the existing delete and save operations in a loop. They would still open a transaction per call, which is exactly the weakness, and wrapping them in an outer transaction would depend on how `realmHolder` treats nesting, which would have to be checked. Deleting every row first and inserting the new ones is also tempting, but it would remove the measurement rows of adapters that stay. So the method deletes only what falls outside the new set and then uses `insertOrUpdate` for the rest.

The deletions use queries that chain one `notEqualTo` condition per kept id, and Realm joins those conditions with AND. This also clears measurement rows whose `adapterId` has no adapter row at all, because they match the same query. With an empty list there are no conditions, so both queries match every row and storage ends up empty. That is the right meaning of "no adapters are linked", but it is drastic enough to deserve a comment in the code. A caller must not pass an empty list merely because loading the links failed.

The stored states have to be read before anything is written, since the kept date comes from them. I turn them into `AdapterStateEntity` values straight away, so the lookup no longer depends on live Realm objects while rows are being deleted and updated. If a list names the same `adapterKey` twice, the later entry wins, because the states are written in list order. If that later entry has no date, it falls back to the date stored before the call, not to the one in the earlier entry.

The replacement needs both directions of the row mapping, which today are written out inline: twice for reading, in `getAdaptersStates` and `getAdapterState`, and once for writing, in `saveAdapterState`. A third reader and a second writer would make it easy for the 0 rule to drift, so I move the mapping into `toEntity` and `toRealmObject` and use them everywhere. The expressions stay the same: a `linkDate` of 0 still becomes the epoch `Instant`, and a null `lastSyncDate` is still written as 0. `saveAdapterState` therefore still clears the date when it receives null. Only the replacement falls back to the stored value.

The new method is an addition to this class and not an override. Callers that hold only the interface type will probably need the method declared there before they can use it, and that can follow separately without affecting anyone who uses the present methods.

A test should run the example above and check all three outcomes, including that the measurement rows for id 1 survive and those for id 2 are gone. It should also cover an empty list, a measurement row without an adapter, and an explicit date that is earlier than the stored one. One more case should pin that `saveAdapterState` with a null date still reads back as null, so that the fallback does not leak into the single save.

@@ -3,7 +3,8 @@
  * rows, which hold epoch milliseconds, into AdapterStateEntity values with Instant dates and back.
  * Reads go through realmHolder.execute and writes through realmHolder.transaction. A last sync
  * date of 0 stands for "not set", and toInstantOrNull turns it back into null. Deleting an adapter
- * state also deletes the MeasurementLastSyncRealmObject rows with that adapterId.
+ * state also deletes the MeasurementLastSyncRealmObject rows with that adapterId. The whole set of
+ * adapters can be replaced in one transaction, which cleans up those rows as well.
  */
 package app.activesources.dao
 
@@ -21,12 +22,7 @@
 
     override suspend fun getAdaptersStates(): List<AdapterStateEntity> = realmHolder.execute { realm ->
         realm.where<AdapterStateRealmObject>().findAll()
-            .map {
-                AdapterStateEntity(
-                    adapterKey = it.id,
-                    linkDate = Instant.ofEpochMilli(it.linkDate),
-                    lastSyncDate = toInstantOrNull(it.lastSyncDate))
-            }
+            .map { toEntity(it) }
     }
 
     /**
@@ -52,18 +48,41 @@
     }
 
     /**
+     * Makes the stored adapters exactly the given ones, in one transaction. Adapters that are not
+     * given are deleted, and so are all measurement rows that belong to none of the given ids. A
+     * given state without a last sync date keeps the date that is already stored for its id.
+     */
+    suspend fun replaceAdaptersStates(adaptersStates: List<AdapterStateEntity>) {
+        realmHolder.transaction { realm ->
+            val storedStates = realm.where<AdapterStateRealmObject>().findAll()
+                .map { toEntity(it) }
+                .associateBy { it.adapterKey }
+            val keptIds = adaptersStates.map { it.adapterKey }.toSet()
+            // With no ids to keep, both queries have no condition and match every row.
+            keptIds.fold(realm.where<AdapterStateRealmObject>()) { query, id ->
+                query.notEqualTo("id", id)
+            }.findAll().deleteAllFromRealm()
+            keptIds.fold(realm.where<MeasurementLastSyncRealmObject>()) { query, id ->
+                query.notEqualTo("adapterId", id)
+            }.findAll().deleteAllFromRealm()
+            adaptersStates.forEach {
+                val state = AdapterStateEntity(
+                    adapterKey = it.adapterKey,
+                    linkDate = it.linkDate,
+                    lastSyncDate = it.lastSyncDate ?: storedStates[it.adapterKey]?.lastSyncDate
+                )
+                realm.insertOrUpdate(toRealmObject(state))
+            }
+        }
+    }
+
+    /**
      * Maps the row the same way getAdaptersStates does, and returns null when no row has this id.
      */
     override suspend fun getAdapterState(id: Long): AdapterStateEntity? = realmHolder.execute { realm ->
         realm.where<AdapterStateRealmObject>()
             .equalTo("id", id)
-            .findFirst()?.let {
-                AdapterStateEntity(
-                    adapterKey = it.id,
-                    linkDate = Instant.ofEpochMilli(it.linkDate),
-                    lastSyncDate = toInstantOrNull(it.lastSyncDate)
-                )
-            }
+            .findFirst()?.let { toEntity(it) }
     }
 
     override suspend fun updateLastSyncDate(
@@ -85,17 +104,27 @@
 
     override suspend fun saveAdapterState(adapterState: AdapterStateEntity) {
         realmHolder.transaction { realm ->
-            realm.insertOrUpdate(AdapterStateRealmObject().apply {
-                this.id = adapterState.adapterKey
-                this.linkDate = adapterState.linkDate.toEpochMilli()
-                // A null date is stored as 0. A real date at epoch millisecond 0 would also read
-                // back as null.
-                this.lastSyncDate = adapterState.lastSyncDate?.toEpochMilli() ?: 0L
-            })
+            realm.insertOrUpdate(toRealmObject(adapterState))
         }
     }
 
     // A stored value of 0 means that no date is set.
     private fun toInstantOrNull(epochMilli: Long): Instant? =
         if (epochMilli == 0L) null else Instant.ofEpochMilli(epochMilli)
+
+    private fun toEntity(row: AdapterStateRealmObject): AdapterStateEntity =
+        AdapterStateEntity(
+            adapterKey = row.id,
+            linkDate = Instant.ofEpochMilli(row.linkDate),
+            lastSyncDate = toInstantOrNull(row.lastSyncDate)
+        )
+
+    private fun toRealmObject(adapterState: AdapterStateEntity): AdapterStateRealmObject =
+        AdapterStateRealmObject().apply {
+            this.id = adapterState.adapterKey
+            this.linkDate = adapterState.linkDate.toEpochMilli()
+            // A null date is stored as 0. A real date at epoch millisecond 0 would also read
+            // back as null.
+            this.lastSyncDate = adapterState.lastSyncDate?.toEpochMilli() ?: 0L
+        }
 }
